The notification preferences test only covers a change that is saved with the action button. If ticking a box stored the change at once, it would still pass. We also want it checked that a user who turns on sms for news and offers, then leaves the screen without the action button, keeps exactly the preferences the backend held before. Existing checks must stay.

The one scenario here, `newsBySmsTurnedOnIsSaved`, follows the path its header comment describes: toggle a preference, save with the action button, read the result back. That proves the final state, but not that the action button is what causes it. Suppose a click on the sms cell sent the new value straight away. News and offers would still end up with only sms on, and the test would pass although the user never confirmed anything.

The missing case is the same click with no save after it. For a fresh user whose news and offers start at email false, push false and sms false, the present scenario ends with sms true. The new scenario has to end with sms still false. If a click stored its value immediately, the second read would hold sms true where the first held false, and the comparison would fail.

I compare the whole stored map before and after, rather than asserting a literal for news and offers. The starting values belong to the backend, and a group can be null according to the type the response is read into, so fixed expectations would tie this case to defaults it is not about. Comparing everything also catches a write to some other group. Both reads go through a local function, `stored()`, so they use the same request and the same unwrapping. Keeping it local lets it use `user.token` directly.

Both scenarios need the walk from the account hub through settings to `NotificationPreferencesActivity`. The present code has that walk inline, right after the sign-in. I turn it into `openPreferences()`, which returns the `Intent` that starts the preferences screen, and I keep the check on the component class name inside it, so each scenario still verifies that it reached the right screen. Starting the activity directly by class would be shorter, but the intent may carry extras that the screen needs, and it would skip the real route. Each test signs in its own user before calling the helper, so the saved case keeps its order of steps and its assertions.

Leaving the screen is done by `use`, which closes the scenario once the block ends. The lookup has to wait until the cell is shown before clicking, otherwise the click could hit a null reference or a screen that is still loading. One limit remains: the second read happens right after closing, so a stray request still in flight could arrive later and go unnoticed. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The header comment describes only the saved path, so it gains a sentence on the unsaved one.

@@ -2,11 +2,12 @@
  * Toggles one preference on the view-based notification preferences screen, reached through the
  * account hub and the settings screen. The change is saved with the action button and then read
  * back from the backend. News and offers must end up with only sms on, and the rentals group must
- * have sms on.
+ * have sms on. A change that is left without the action button must not reach the backend.
  */
 package dk.talromex.account
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import dk.talromex.R
@@ -42,10 +43,8 @@
         compose.mainClock.autoAdvance = false
     }
 
-    @Test
-    fun newsBySmsTurnedOnIsSaved() {
-        val user = freshUser("Nora")
-        compose.signIn(user)
+    /** Walks from the account hub to the preferences screen; a user must be signed in already. */
+    private fun openPreferences(): Intent {
         val edit = launchScreen(AccountScreenArgs).use {
             compose.clickText(L10n.Account.title)
             compose.awaitStartedScreen()
@@ -56,7 +55,35 @@
             compose.awaitStartedScreen()
         }
         assertEquals(NotificationPreferencesActivity::class.java.name, preferences.component?.className)
-        ActivityScenario.launch<Activity>(preferences).use { screen ->
+        return preferences
+    }
+
+    @Test
+    fun newsBySmsTurnedOnIsDroppedWithoutSaving() {
+        val user = freshUser("Nora")
+        compose.signIn(user)
+        fun stored() = Backend.data<Map<String, Map<String, Map<String, Boolean>?>>>(
+            Backend.call("GET", "/api/android/v89/users/notification_preferences", accessToken = user.token),
+        )["preferences"]!!
+        val before = stored()
+        ActivityScenario.launch<Activity>(openPreferences()).use { screen ->
+            var sms: CheckboxCell? = null
+            compose.awaitUntil {
+                screen.onActivity { sms = it.findViewById(R.id.smsNewsAndOffersNotificationsCell) }
+                sms?.isShown == true
+            }
+            // The action button is left alone, so closing the screen must drop the change.
+            screen.onActivity { sms!!.performClick() }
+        }
+        // Every group is compared, so a write to any of them fails the test.
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun newsBySmsTurnedOnIsSaved() {
+        val user = freshUser("Nora")
+        compose.signIn(user)
+        ActivityScenario.launch<Activity>(openPreferences()).use { screen ->
             var sms: CheckboxCell? = null
             compose.awaitUntil {
                 // The screen uses classic views, so the checkbox cell is looked up by id on the
